On the main screen, the options menu switches the container between the practice list, the tabs section and the statistics section. Back only knows about the tabs section's open page. Anywhere else it closes the whole screen. So a user on statistics, or on tabs with no page open, who presses back or Up leaves the app instead of returning to the list they started from. Back should first bring the user home to the practice list. Only back pressed on the list itself should close the screen. The tabs section's open page should still close first, as it does today.

Today `onBackPressed` looks up the fragment in `R.id.practices_container`. If that fragment is a `TabsFragment` whose `closeContent()` returns true, the press is used up. In every other case it falls through to `super.onBackPressed()`. `showSection` switches sections with a plain `replace(...).commit()` and never calls `addToBackStack`. That means the fragment manager has nothing to pop, and the default back handling finishes the activity. `onSupportNavigateUp` only calls `onBackPressed`, so Up behaves the same way. The practice list is the section the screen opens with when there is no saved state, and it is the natural home. Yet a user who moved to statistics through the menu has no way back to it except the menu.

One fix the code seems to suggest is adding each section switch to the back stack inside `showSection`. I don't want that. Each menu choice would pile up an entry, so flipping between tabs and statistics a few times would need as many back presses to get out. Restored entries would also run against the duplicate check that `showSection` makes against the shown tag. What I want is a single fixed rule. From any section other than the list, back goes to the list. From the list, back closes the screen. That fits in `onBackPressed` and reuses `showSection`, so the list comes back the same way the menu brings it back. It gets a fresh `PracticeListFragment.newInstance()`, and `onAttachFragment` hands it a fresh presenter.

To decide "other than the list" I compare the shown fragment's tag with the practice list's tag. That tag is now a bare `"PRACTICES"` literal in two places, and the new check would add a third copy that must match it exactly. I'm pulling the three section tags into private constants and using them in `onCreate`, in `onOptionsItemSelected` and in the back handling. That way the rule can't quietly drift from the tag the list is shown under. The values stay `"PRACTICES"`, `"TABS"` and `"STATISTICS"`. This matters because fragment tags are saved with the fragment state and looked up again after a restore. The constants are private, so nothing outside changes.

The order of checks matters. The tabs section's own open page still closes first. Only when `closeContent()` reports nothing to close does tabs fall back to the list. The comment above `onSupportNavigateUp` says only that up and back close the content page first. I'm extending it so it also says they then return to the practice list, since it would otherwise describe only half of the behaviour.

Here are two examples. With statistics shown, the tag is `"STATISTICS"`. The present lines reach `super.onBackPressed()`, and with an empty back stack the activity finishes. The new lines call `showSection(PracticeListFragment.newInstance(), SECTION_PRACTICES)` and the activity stays. With tabs shown and no page open, `closeContent()` is false. Today the activity finishes, and with the new lines the list is shown. With the list shown, the tag is `"PRACTICES"`, and both before and after, back reaches `super.onBackPressed()`.

As for edge cases: if the container were somehow empty, `shown` is null and I let the default handling run rather than invent a section. A quick double press can land while the replacement to the list is still pending, because `commit()` is asynchronous. Then the old section is still found and a second replacement to a new list is queued. Both land on the list, so the result is the same, only with one extra fragment swap. The `statisticsPresenter` field keeps pointing at the detached statistics fragment after the switch. The menu switch already leaves it that way, and `onActivityResult` only calls `reload()` on it, so I'm not changing that here.

Nothing else in the class needs to change. The request codes, the result handling and the way the sign-in screen starts this activity are untouched. Because `showSection` is public and final, its signature stays as it is.

A Robolectric test should pin this down. After choosing statistics and pressing back, the activity is not finishing, and the container holds a `PracticeListFragment` tagged `"PRACTICES"`. A second back press finishes the activity. On tabs, a press while a content page is open only closes that page, and the next press shows the list. Up should behave the same as back in each case.

@@ -36,6 +36,11 @@
     public static final int REQUEST_PURCHASE = 2;
     public static final int REQUEST_SETTINGS = 3;
 
+    // Tags of the sections in the container; the practice list is the home section.
+    private static final String SECTION_PRACTICES = "PRACTICES";
+    private static final String SECTION_TABS = "TABS";
+    private static final String SECTION_STATISTICS = "STATISTICS";
+
     // Presenters
     public PracticesLoader practicesPresenter;
     public StatisticsPresenter statisticsPresenter;
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practices);
         if (savedInstanceState == null) {
-            showSection(PracticeListFragment.newInstance(), "PRACTICES");
+            showSection(PracticeListFragment.newInstance(), SECTION_PRACTICES);
         }
     }
 
@@ -83,13 +88,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_practices) {
-            showSection(PracticeListFragment.newInstance(), "PRACTICES");
+            showSection(PracticeListFragment.newInstance(), SECTION_PRACTICES);
             return true;
         } else if (itemId == R.id.action_tabs) {
-            showSection(TabsFragment.newInstance(), "TABS");
+            showSection(TabsFragment.newInstance(), SECTION_TABS);
             return true;
         } else if (itemId == R.id.action_statistics) {
-            showSection(StatisticsFragment.newInstance(), "STATISTICS");
+            showSection(StatisticsFragment.newInstance(), SECTION_STATISTICS);
             return true;
         } else if (itemId == R.id.action_settings) {
             startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
@@ -98,7 +103,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Up and back close the content section's page first.
+    // Up and back close the content section's page first, then return from any other section to
+    // the practice list; only on the list do they close the screen.
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -108,9 +114,14 @@
     @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.practices_container);
-        if (!(shown instanceof TabsFragment) || !((TabsFragment) shown).closeContent()) {
-            super.onBackPressed();
+        if (shown instanceof TabsFragment && ((TabsFragment) shown).closeContent()) {
+            return;
         }
+        if (shown != null && !SECTION_PRACTICES.equals(shown.getTag())) {
+            showSection(PracticeListFragment.newInstance(), SECTION_PRACTICES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // A practice not bought yet opens the purchase screen.
